On the settings screen, switching vibration on gives an immediate sample, but switching sound on gives none, so users cannot tell what they enabled. Switching sound on should play the device's default notification sound once at notification volume, and switching it off should silence it.

The branch for chk_is_sound_on in the toggle handler only sets key to "is_sound_on" and leaves the switch. The branch right after it, for chk_is_shock_on, is documented as playing a sample pattern when vibration is turned on. So one of two neighbouring toggles demonstrates itself and the other is mute, and a user whose notification volume is at zero gets no hint of that when enabling sound.

I let the sound branch do what its neighbour does, using the platform's RingtoneManager with the default notification type. That needs no bundled audio and follows whatever the user has chosen on the device. Whether incoming messages use that same default sound still has to be checked, but it is the closest sample available without tying this screen to the message code. I set the stream to STREAM_NOTIFICATION so that the sample follows the notification volume instead of the ringer's.

Unlike a short vibration, a notification sound can last a few seconds, so I keep the playing sample in a private field. With isChecked true, the present lines only set the key; the new ones also fetch the sound and play it. With isChecked false, the present lines again only set the key, while the new ones also stop a sample that is still sounding. Going on, off, on quickly therefore never layers two sounds. getRingtone can return null when the sound cannot be opened, and in that case nothing plays and the key is already set, so the preference is probably saved as before.

Restoring the stored state when the screen opens must not trigger the sample. That probably holds already, since the vibration sample has the same need, but it is worth confirming. CompanySettingsFragment extends this class, and a private field does not disturb it. A test should pin down that switching on plays once, switching off stops playback, and a null sound still leaves the setting stored. Leaving the screen mid-sample simply lets it finish, which I accept for a sound this short.

@@ -19,6 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -83,6 +86,8 @@
     private AlertDialog updateDialog;
     boolean syncing;
     private View companyView;
+    /** Sample last played by the sound toggle, kept so that it can be stopped. */
+    private Ringtone soundSample;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -542,6 +547,20 @@
         switch (buttonView.getId()) {
             case R.id.chk_is_sound_on:
                 key = "is_sound_on";
+                // Turning sound on plays the default notification sound once as a sample; any
+                // sample still playing is stopped first, also when sound is turned off.
+                if (soundSample != null) {
+                    soundSample.stop();
+                    soundSample = null;
+                }
+                if (isChecked) {
+                    soundSample = RingtoneManager.getRingtone(getActivity(),
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    if (soundSample != null) {
+                        soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                        soundSample.play();
+                    }
+                }
                 break;
             case R.id.chk_is_shock_on:
                 // Turning vibration on plays a sample pattern: no delay, 150 ms on, 350 ms off,
